The customer display page only shows how the screens are right now. If the second screen drops out for a moment because of a loose plug, the page and the report both look normal again once it is back, so nobody can tell that it happened. I want the page to warn that a screen has disconnected and how often. The report should list the recent connects, disconnects and changes with their times, including ones found on returning to the page. The list should stay short, survive rotation, and be clearable from the page before testing a cable.

The page reacts to display events but keeps nothing about them. onDisplayAdded and onDisplayRemoved both just call refresh, and the comment beside them says that all three callbacks ignore displayId. The report is rebuilt on every refresh, so it always describes the present moment. That is right for a screen that is missing and stays missing. It is useless for one that comes and goes.

An intermittent connection is the kind of fault a diagnostics page ought to catch. Take a second display with id 1, named HDMI Screen, at 1920x1080. The plug slips and two seconds later it makes contact again. At present each event triggers a refresh, and once the display is back the report holds its settings, its result and possibly a last problem, but nothing saying the screen went away. A report copied at that point looks like one from a device whose cable is fine.

What is needed is memory: the displays as last seen, the differences found since, and a count of disconnects. I keep the last view as a map from display id to a short description holding the id, name, physical size and power state. Comparing two such maps gives all three kinds of event. It also solves a practical problem with removals, because a removed display can no longer be asked for its name, whereas the old map still has it.

With this in place the same slip leaves a trace. If the display returns under id 2, the history holds "disconnected: #1 HDMI Screen 1920x1080 on" followed by "connected: #2 HDMI Screen 1920x1080 on", each with its date and time in front. The report says "Disconnects: 1", and a red line under the status reads "A screen has disconnected 1 time(s). Check its cable and plug". That line stays after the screen is back, which is the whole point of it.

The simplest alternative is to write an entry straight from each callback. I don't want that as the only source. onDisplayChanged can fire for things nobody cares about, and each firing would become an entry. The listener is also registered only between onStart and onStop, so callbacks alone say nothing about a plug pulled while the page is in the background. Comparing descriptions handles both: an event that alters nothing in the description adds nothing, and a comparison in onStart picks up what happened in between.

A comparison alone has a gap of its own, though. The callbacks are delivered through the main thread's handler, so a display may already be back by the time onDisplayRemoved runs. If it returns under the same id with the same details, the maps are equal and the drop disappears. So onDisplayRemoved uses its displayId: when that id is in the last view, it records the disconnect and takes the id out of the map. The refresh that follows then finds the display present and records it as connected. If the display really is gone, the refresh finds nothing more, so one removal isn't counted twice.

The first look needs care. When the page opens there is no earlier view, and treating every attached display as newly connected would fill the history with false events. The map therefore starts as null, and the first comparison only stores what it sees. On a later onStart the comparison runs with the away mark, so its entries end with "(while this page was in the background)". Their time is when the change was noticed, not when it happened, and the mark tells the reader so. A display that leaves and returns under the same id while the page is stopped still goes unseen, and I accept that.

Rotation recreates the activity, and someone handling a two-screen device may well turn it. The history, the count and the last view therefore go into the instance state and are read back early in onCreate, well before onStart compares anything. The last view has to travel along with the rest. Without it the new instance would take a fresh baseline and miss anything that changed during the switch. I save copies of the lists, so a saved bundle doesn't share a list with a live activity.

Language affects one detail. The page text goes through tr, and onCreate syncs the language before building anything. If the stored descriptions contained translated words, a language switch between two instances would make every display look changed. So the power state is written as a plain "on", "off" or "state" with its number, whatever the language. The words around it, such as "disconnected", are translated when the entry is made, so entries from before a switch keep their old wording. That is cosmetic, and it doesn't justify a structured event type.

I leave refresh rate and rotation out of the description, since they can change in normal use and would bury the useful entries. Power state stays in, because a customer screen that goes to sleep looks much like one that has lost its cable. That case gives a "changed" entry such as "#1 HDMI Screen 1920x1080 on → #1 HDMI Screen 1920x1080 off". It doesn't raise the disconnect count, because the display is still attached.

A badly flapping plug can produce a great many entries, and the report is meant to be pasted into a chat. I cap the history at 20 and drop the oldest beyond that. The disconnect count isn't capped, so after 30 drops the report still says 30 even though the list shows only the latest entries. They are printed oldest first, so the sequence reads downwards as it happened. An empty history gets its own line saying no changes have been seen, which is itself useful to whoever reads the report.

To test a cable, someone wants to start from zero, wiggle it and look. A new row in the same card as the share row clears the history and the count, then refreshes. It leaves the last view alone, because clearing that would cost a baseline and could hide a change happening just then. The new warning view is also used by refresh, so it has to be assigned in onCreate like the others, and the comment about those fields has to count it.

The existing behaviour around this stays put. The status text and icon are chosen as before, and onDisplayAdded and onDisplayChanged still only refresh. The settings tab opens this activity by its class, and that keeps working because nothing about starting it changes. The report does gain lines at its end, after the last problem, which anyone comparing its exact text would notice.

Tests should pin down a few sequences. Opening the page with two displays gives no entries and no warning. Removing a display gives one disconnect, and adding it back gives one connect with the count still at 1. Calling onDisplayRemoved for a display that is still attached gives a disconnect and then a connect, while a change event that alters nothing adds no entry. A 21st entry pushes out the first. Recreating the activity keeps the list and the count, and a display removed between onStop and onStart appears with the background mark.

@@ -5,7 +5,9 @@
  * itself, reads its JSON status and sets the status text, colour and icon, then rewrites the
  * report. onStart starts the screen, listens for display changes on the main thread and refreshes;
  * onStop undoes both in reverse order. The report lists each display from DisplayManager, marks
- * the one CustomerScreenRules.pick chose, and adds the settings and the last problem.
+ * the one CustomerScreenRules.pick chose, and adds the settings and the last problem. Every refresh
+ * also compares the displays with those seen before; the differences form a short history that the
+ * report prints, and any disconnect puts a warning under the status line.
  */
 package com.lorvenia.android
 
@@ -18,6 +20,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Display
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -27,6 +31,9 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.webkit.WebViewCompat
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * The "Customer display" settings page: turns the second-screen customer display on or off,
@@ -41,13 +48,30 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * All four are assigned in onCreate and all are read by refresh, so refresh must not run
+     * All five are assigned in onCreate and all are read by refresh, so refresh must not run
      * before onCreate has assigned device near its end.
      */
     private lateinit var screen: CustomerScreen
     private lateinit var status: TextView
     private lateinit var statusIcon: TextView
+    private lateinit var dropWarning: TextView
     private lateinit var device: TextView
+
+    /**
+     * The displays at the last look, as id to description. Null until the first look, which only
+     * sets the baseline and records nothing.
+     */
+    private var lastSeen: Map<Int, String>? = null
+
+    /**
+     * Display changes as ready-made report lines, oldest first, at most MAX_HISTORY of them.
+     */
+    private val history = ArrayList<String>()
+
+    /**
+     * Counts every disconnect, also those whose line has already left the history.
+     */
+    private var disconnects = 0
 
     /**
      * Builds the whole view tree in order: hero, enable card, style card, test card and
@@ -58,6 +82,7 @@
 
         // Apply the language chosen on the web to this screen.
         AppLang.syncFromWeb(this)
+        savedInstanceState?.let { restoreHistory(it) }
 
         // Created here but only started in onStart and stopped in onStop, so it runs only while
         // the page is visible.
@@ -97,6 +122,12 @@
         status = ui.text("", 14f, bold = true)
         resultRow.addView(status, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         enableCard.addView(resultRow)
+
+        // Hidden until refresh finds that a screen has disconnected.
+        dropWarning = ui.text("", 13f)
+        dropWarning.setTextColor(UiColor.RED)
+        dropWarning.visibility = View.GONE
+        enableCard.addView(dropWarning, ui.matchWrap(4))
 
         enableCard.addView(ui.note(
             tr(
@@ -181,6 +212,19 @@
             }
         ).first)
 
+        testCard.addView(ui.divider())
+        testCard.addView(ui.row(
+            glyph = Bi.X_CIRCLE_FILL,
+            title = tr("ล้างประวัติจอ", "Clear the screen history"),
+            subtitle = tr("เริ่มนับใหม่ก่อนลองขยับสาย", "Start counting again before testing a cable"),
+            onClick = {
+                // lastSeen is kept, so the next change is still compared with the present screens.
+                history.clear()
+                disconnects = 0
+                refresh()
+            }
+        ).first)
+
         // ── diagnostics ──────────────────────────────────────────────────────
         ui.section(page, tr("ผลตรวจจอของเครื่องนี้", "Screen report for this device"))
         val diagCard = ui.card(page, topDp = 8)
@@ -212,6 +256,8 @@
         // Registered after the screen starts, so a display change refreshes a running screen.
         // Unregistered in onStop first, so no callback arrives after the screen stops.
         getSystemService(DisplayManager::class.java).registerDisplayListener(this, handler)
+        // No callbacks arrive while stopped, so what changed meanwhile is found by comparing here.
+        recordDisplayChanges(away = true)
         refresh()
     }
 
@@ -219,6 +265,31 @@
         getSystemService(DisplayManager::class.java).unregisterDisplayListener(this)
         screen.stop()
         super.onStop()
+    }
+
+    /**
+     * Keeps the history over a rotation. The last seen displays go along, so a change during the
+     * switch is still noticed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_HISTORY, ArrayList(history))
+        outState.putInt(STATE_DISCONNECTS, disconnects)
+        lastSeen?.let { seen ->
+            // Two lists in the same order; restoreHistory pairs them up again.
+            outState.putIntegerArrayList(STATE_SEEN_IDS, ArrayList(seen.keys))
+            outState.putStringArrayList(STATE_SEEN_TEXTS, ArrayList(seen.values))
+        }
+    }
+
+    private fun restoreHistory(state: Bundle) {
+        history.addAll(state.getStringArrayList(STATE_HISTORY).orEmpty())
+        disconnects = state.getInt(STATE_DISCONNECTS)
+        val ids = state.getIntegerArrayList(STATE_SEEN_IDS)
+        val texts = state.getStringArrayList(STATE_SEEN_TEXTS)
+        if (ids != null && texts != null) {
+            lastSeen = ids.zip(texts).toMap()
+        }
     }
 
     /**
@@ -264,6 +335,13 @@
         }
         statusIcon.setTextColor(color)
 
+        // Stays up after the screen is back, since the status line then looks normal again.
+        recordDisplayChanges(away = false)
+        dropWarning.text = tr(
+            "จอหลุดไปแล้ว $disconnects ครั้ง ตรวจสายและหัวต่อของจอ",
+            "A screen has disconnected $disconnects time(s). Check its cable and plug")
+        dropWarning.visibility = if (disconnects > 0) View.VISIBLE else View.GONE
+
         // The report is rebuilt on every refresh, so a display being added or removed shows up
         // here at once.
         device.text = reportText()
@@ -313,15 +391,84 @@
             appendLine("${tr("ผล", "Result")}: ${if (status.optBoolean("shown")) tr("แสดงอยู่", "showing") else tr("ไม่ได้แสดง", "not showing")}")
             // The line is added only when a problem has been recorded.
             CustomerScreen.lastProblem?.let { appendLine("${tr("ปัญหาล่าสุด", "Last problem")}: $it") }
+            appendLine("${tr("จอหลุด (ครั้ง)", "Disconnects")}: $disconnects")
+            if (history.isEmpty()) {
+                appendLine(tr("ยังไม่พบการเปลี่ยนแปลงของจอ", "No screen changes seen yet"))
+            } else {
+                appendLine(tr("การเปลี่ยนแปลงของจอล่าสุด:", "Latest screen changes:"))
+                for (line in history) {
+                    appendLine("  $line")
+                }
+            }
         }.trimEnd()
+    }
+
+    /**
+     * Compares the attached displays with the last look and adds each difference to the history.
+     * away marks changes found on returning to the page: their time is when they were noticed.
+     */
+    private fun recordDisplayChanges(away: Boolean) {
+        val now = getSystemService(DisplayManager::class.java).displays
+            .associate { it.displayId to describeForHistory(it) }
+        val before = lastSeen
+        lastSeen = now
+        if (before == null) return
+
+        for ((id, details) in before) {
+            val current = now[id]
+            if (current == null) {
+                addDisconnect(details, away)
+            } else if (current != details) {
+                addChange(tr("เปลี่ยน", "changed"), "$details → $current", away)
+            }
+        }
+        for ((id, details) in now) {
+            if (id !in before) addChange(tr("ต่อแล้ว", "connected"), details, away)
+        }
+    }
+
+    /**
+     * Never translated: descriptions are compared with saved ones, and a language switch must not
+     * look like a display change. Refresh rate and rotation are left out as everyday changes.
+     */
+    private fun describeForHistory(display: Display): String {
+        val power = when (display.state) {
+            Display.STATE_ON -> "on"
+            Display.STATE_OFF -> "off"
+            else -> "state ${display.state}"
+        }
+        val mode = display.mode
+        return "#${display.displayId} ${display.name} ${mode.physicalWidth}x${mode.physicalHeight} $power"
+    }
+
+    private fun addDisconnect(details: String, away: Boolean) {
+        disconnects++
+        addChange(tr("หลุด", "disconnected"), details, away)
+    }
+
+    private fun addChange(what: String, details: String, away: Boolean) {
+        val time = SimpleDateFormat("MM-dd HH:mm:ss", Locale.US).format(Date())
+        val note = if (away)
+            " (${tr("ระหว่างที่หน้านี้อยู่เบื้องหลัง", "while this page was in the background")})" else ""
+        history.add("$time $what: $details$note")
+        if (history.size > MAX_HISTORY) history.removeAt(0)
     }
 
     // `DisplayManager.DisplayListener` implementation.
     override fun onDisplayAdded(displayId: Int) = refresh()
     /**
-     * All three callbacks ignore displayId and refresh the whole page.
-     */
-    override fun onDisplayRemoved(displayId: Int) = refresh()
+     * The only callback that uses displayId. The display may already be back under the same id,
+     * and comparing alone would then miss the drop, so it is recorded here before refreshing.
+     */
+    override fun onDisplayRemoved(displayId: Int) {
+        val seen = lastSeen
+        val details = seen?.get(displayId)
+        if (seen != null && details != null) {
+            lastSeen = seen - displayId
+            addDisconnect(details, away = false)
+        }
+        refresh()
+    }
     override fun onDisplayChanged(displayId: Int) = refresh()
 
     /**
@@ -330,11 +477,19 @@
     private fun toast(message: String) = Toast.makeText(this, message, Toast.LENGTH_LONG).show()
 
     /**
-     * Fixed ids for the two radio buttons. They are used with check and compared in the change
-     * listener, so they must stay distinct.
+     * The two radio button ids are used with check and compared in the change listener, so they
+     * must stay distinct. The rest are the history limit and the saved state keys.
      */
     private companion object {
         const val ID_STANDARD = 1
         const val ID_HD = 2
+
+        // Keeps the report short enough to paste in a chat.
+        const val MAX_HISTORY = 20
+
+        const val STATE_HISTORY = "display_history"
+        const val STATE_DISCONNECTS = "display_disconnects"
+        const val STATE_SEEN_IDS = "display_seen_ids"
+        const val STATE_SEEN_TEXTS = "display_seen_texts"
     }
 }
